The web container has a subtitle line in its header, but it never uses it, and nothing shows that a page is still loading. On a slow connection the user sees a stale or blank page with no sign that anything is happening. Subclasses should be able to opt in to showing the loading percentage in the subtitle while a page loads. Once loading completes, the subtitle should go back to exactly the text and visibility it had before. Fragments that do not opt in must behave exactly as they do today.

Today `initViews` installs an anonymous `WebChromeClient` that overrides only `onReceivedTitle` and passes the title on to the fragment's own `onReceivedTitle`. The comment above it says so. The fragment keeps a `subtitleTextView` field and finds it in `initViews`, but none of the code here ever writes to it. The web view reports loading progress through `onProgressChanged` on the chrome client. That callback is simply not overridden, so progress information is dropped.

The natural home for a progress indicator is the subtitle. The view already exists in the header and is already held in a field, so it needs no new layout element. I do not want to put a progress bar into the layout, because I would have to invent a view id that the layout may not have. Text in the subtitle works with what is already there.

I follow the pattern the title already uses. The anonymous client gains an `onProgressChanged` override that passes the call to a protected `onProgressChanged(WebView, int)` on the fragment. A subclass that wants a different indicator can override that method instead of replacing the chrome client, which is the same reasoning the existing comment gives for titles. That comment becomes false once the client forwards two callbacks, so I reword it to cover both.

Subclasses probably use the subtitle for their own purposes, and at least one subclass already overrides `onReceivedTitle` and `onClick`. Turning progress text on for everyone could therefore overwrite text they rely on. So the feature is opt-in: a protected `shouldShowLoadingProgress()` returns false by default, and the forwarding method returns immediately when it is false. For existing fragments the subtitle stays untouched, which is exactly today's behaviour.

When the feature is on, the first progress value below 100 saves the subtitle's current text and visibility. It then sets the text to "加载中 N%" and makes the view visible. Later values below 100 only update the number. A value of 100 puts back the saved text and visibility and clears the saved state. The saved snapshot is taken only once per load, guarded by a `loadingProgressShown` flag. Without that guard, the second progress tick would save the progress text itself, and the restore would then leave "加载中 10%" on screen.

Here are two worked cases. Suppose the subtitle is empty and GONE, and the web view reports 10, 60 and then 100. Today the subtitle stays empty and hidden throughout. With the change and opt-in, it shows "加载中 10%", then "加载中 60%", and then returns to empty and GONE. In the second case a cached page reports 100 straight away. The restore helper sees that nothing was shown and does nothing, so the subtitle keeps whatever it had. `goBack()` from `onBackPressed` and `reload()` from the menu icon both start new loads, so each of them shows and clears the progress the same way.

One edge case is the fragment's view being destroyed in the middle of a load and then recreated. The flag and the saved text would otherwise carry over to the new view. The next completion would then write text from the old view into the new subtitle, and the next load would skip taking a snapshot. `onDestroyView` already destroys the web view before calling the base class, so I reset the flag and drop the saved text there as well. After that, a recreated view starts clean.

I use a plain string concatenation for the progress text rather than a string resource. I cannot be sure a suitable resource exists, and the file already uses Chinese in its Javadoc, so a literal fits. I add no imports: `View` is already imported for `View.VISIBLE`, and `WebView` and `WebChromeClient` are already in use. The header comment at the top of the file and the class Javadoc both describe what the fragment does, so I extend each of them to mention the optional progress display.

Callers are unaffected. `NormalWebViewFragment` calls `super.onReceivedTitle`, `super.onClick` and `super.onBackPressed`, and all three keep their current bodies. The new protected methods have names that do not clash with anything a subclass is known to declare. `onProgressChanged(WebView, int)` is new on the fragment, so no existing override can change meaning. `NoTitleWebViewFragment` likewise sees no difference unless it opts in.

A test should pin down the following. With the default `shouldShowLoadingProgress()`, progress callbacks leave the subtitle's text and visibility unchanged. With opt-in, a sequence of 10, 60 and 100 ends with the original text and visibility restored, and a lone 100 changes nothing. A view destroyed mid-load does not carry stale subtitle text into the next view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page with a JavaScript bridge inside a BaseFragment. initViews finds the web view,
  * subtitle and menu icon and turns on JavaScript and DOM storage. It also sends page-title
- * callbacks to onReceivedTitle, which subclasses may override. Clicks on the close and menu icons
+ * callbacks to onReceivedTitle and loading progress to onProgressChanged, both of which subclasses
+ * may override; a subclass that returns true from shouldShowLoadingProgress sees the progress in
+ * the subtitle, which gets its earlier text back once loading completes. Clicks on the close and menu icons
  * are handled here and all other clicks go to the base class, while the back key walks back
  * through the page history before closing. initViews must run before onClick, onReceivedTitle or
  * onDestroyView, since they use the views it sets.
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * 网页容器：标题栏(返回、标题、副标题、菜单、关闭)和带 JS 桥的 WebView；返回键先回退网页
+ * 网页容器：标题栏(返回、标题、副标题、菜单、关闭)和带 JS 桥的 WebView；返回键先回退网页；
+ * 子类可选择在副标题中显示加载进度
  */
 public abstract class WebViewFragment<T extends QiakrApp> extends BaseFragment<T> {
     protected BridgeWebView webView;
     protected TextView subtitleTextView;
     protected ImageView menuImageView;
     protected final List<String> allowedUrlList = new ArrayList<>();
+    // Subtitle text and visibility in effect before the progress text replaced them; restored
+    // once the page finishes loading.
+    private CharSequence subtitleBeforeLoading;
+    private int subtitleVisibilityBeforeLoading;
+    private boolean loadingProgressShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +56,58 @@
         rootView.findViewById(R.id.finish_image_view).setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The anonymous client only forwards the title, so a subclass changes the header by
-        // overriding onReceivedTitle instead of replacing the chrome client.
+        // The anonymous client only forwards the title and the loading progress, so a subclass
+        // changes the header by overriding onReceivedTitle or onProgressChanged instead of
+        // replacing the chrome client.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 WebViewFragment.this.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                WebViewFragment.this.onProgressChanged(view, newProgress);
             }
         });
     }
 
     protected void onReceivedTitle(WebView view, String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * 子类返回 true 时，在副标题中显示网页加载进度
+     */
+    protected boolean shouldShowLoadingProgress() {
+        return false;
+    }
+
+    protected void onProgressChanged(WebView view, int newProgress) {
+        if (!shouldShowLoadingProgress()) {
+            return;
+        }
+        if (newProgress < 100) {
+            if (!loadingProgressShown) {
+                subtitleBeforeLoading = subtitleTextView.getText();
+                subtitleVisibilityBeforeLoading = subtitleTextView.getVisibility();
+                loadingProgressShown = true;
+            }
+            subtitleTextView.setText("加载中 " + newProgress + "%");
+            subtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            restoreSubtitle();
+        }
+    }
+
+    private void restoreSubtitle() {
+        if (!loadingProgressShown) {
+            return;
+        }
+        subtitleTextView.setText(subtitleBeforeLoading);
+        subtitleTextView.setVisibility(subtitleVisibilityBeforeLoading);
+        subtitleBeforeLoading = null;
+        loadingProgressShown = false;
     }
 
     @Override
@@ -87,8 +135,10 @@
     @Override
     public void onDestroyView() {
         // The web view is destroyed before the base class tears down the rest of the fragment's
-        // views.
+        // views. Saved subtitle state belongs to this view and must not leak into a recreated one.
         webView.destroy();
+        subtitleBeforeLoading = null;
+        loadingProgressShown = false;
         super.onDestroyView();
     }
 }
